BenefitIcon can only show a benefit at full strength. A membership screen also needs to show benefits the viewer does not currently have, and today the only lever is passing grey stops. Those reach the `Member` layers alone, so every other layer keeps its loaded colours and the icon looks half active.

Let callers ask for an inactive look for the whole icon. No layer should keep any hue, `Member` layers should use the disabled-glyph colour instead of the viewer's gradient, and shapes and transparency should survive. Existing calls must render as they do now, and the placeholder stays the same.

The composable has two kinds of layer. A layer whose tint is `BenefitIconTint.Member` gets a brush built from `memberTintStops`, drawn over its own content with `drawRect`. Any other layer is, in the words of the KDoc, drawn as loaded without re-colouring. Nothing in the parameter list expresses that the benefit itself is inactive.

A caller can approximate it by passing grey colours as `memberTintStops`, but that changes only the `Member` layers. For an icon made of a tinted glyph plus a yellow badge, the glyph turns grey and the badge stays bright yellow. Putting an alpha on the `modifier` does not help either, because it fades the icon without taking the hue away, and it would also fade the placeholder, which already uses the disabled colour.

So I want a single switch on the composable itself. I call it `enabled`, which is the usual Compose name for this, default it to `true` and put it last in the parameter list. Calls that use named arguments and calls that pass leading arguments by position both keep compiling, and they get the active look they get today.

For the `Member` layers the natural inactive colour is the one the placeholder already uses, `MyukoTheme.colorScheme.textAndIconColorDisabled`. I read it once into `disabledColor` before the placeholder check, so the `Icon` tint and the inactive brush share one value. Simply greying the viewer's gradient is the alternative, but then the same missing benefit would come out lighter or darker depending on the viewer's stops, which says nothing useful. A flat `SolidColor` avoids that.

The brush is currently remembered on `memberTintStops` only. Once it depends on the switch and on the theme colour, both have to become keys, otherwise a toggle or a theme change would leave the old brush in place. I also rename `verticalBrush` to `memberBrush`, because the inactive brush has no direction, and I correct the comments that speak only of a gradient.

The remaining layers need their own colours removed. A colour filter argument on the image call would be the shortest route, but `AsyncImage` here is the project's own widget, and whether it accepts one would have to be checked. A draw modifier needs nothing from that widget beyond honouring the modifier it is given, which the `Member` tint already relies on. `desaturated()` therefore draws the content into a saved canvas layer whose `Paint` carries a colour matrix with saturation 0. I prefer that to drawing a rectangle with a saturation blend mode, since on Android such modes depend on the platform version.

Where this modifier sits in the chain matters. I place it after `layerModifier`, so it is the inner one: the layer's content turns grey first, and the `Member` brush is then blended over the grey result. With the default `BlendMode.SrcIn` an opaque `Member` pixel ends up as exactly `disabledColor` when `alpha` is 1, matching the placeholder. If I desaturated the whole stack from outside instead, a theme colour with a slight tint would be shifted away from the placeholder's tone.

The inner position also handles other values of `blendMode`. Suppose a caller uses `BlendMode.Modulate`, the disabled colour is a mid grey of 128, and the layer has an opaque pixel of (255, 204, 0). Changing only the brush would give about (128, 102, 0), which is still clearly yellow. With the content made grey first, the pixel is about (200, 200, 200) before blending and about (100, 100, 100) after it, so no hue is left.

For a layer without the `Member` tint, take the same opaque pixel (255, 204, 0). Under the present lines it reaches the screen as (255, 204, 0) whatever stops the caller passes. With `enabled = false` it becomes roughly (200, 200, 200), and with `enabled = true` it is still (255, 204, 0), because `contentModifier` is then an empty `Modifier`. For a `Member` layer with stops from red to blue, an opaque pixel at the top edge is red today, and turns into `disabledColor` once the icon is inactive.

Transparency has to survive, because it is what gives each layer its shape. A saturation matrix leaves the alpha channel alone, so fully transparent pixels stay transparent and an edge at half alpha stays at half alpha. That matters for `SrcIn` as well, since it keeps the brush only where the layer has pixels. The caller's `alpha` continues to scale the `Member` brush in both states, and the KDoc says so.

The failure path does not need a second look. When `layers` is empty or `failed` is set, the shared placeholder is drawn in the disabled colour regardless of `enabled`, because it already looks inactive. `failed` is remembered on `layers` alone, so toggling the switch neither clears a failure nor causes one, and nothing I introduce touches the image request.

There are two limits I accept and want to state. A non-`Member` layer that is already black, white or grey looks the same in both states, since only the hue is removed; fading it as well would be a design decision I have no basis for here. Also, colour alone tells a screen reader nothing, and the description still comes only from `contentDescription` on the first layer. The KDoc therefore asks callers to put the state into that text when it matters.

A screenshot or pixel test should pin four things down: an icon drawn with the default argument matches one drawn with `enabled = true`; an inactive coloured layer has equal red, green and blue in its opaque pixels and unchanged alpha; an inactive opaque `Member` pixel under `SrcIn` equals the disabled colour for two different lists of stops; and an inactive `Member` layer under `Modulate` carries no hue when the disabled colour is a neutral grey. Toggling `enabled` in a running composition is worth one more case, because it exercises the new `remember` keys.

@@ -10,10 +10,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.LocalContext
 import coil3.compose.rememberDrawScopeSizeResolver
 import coil3.request.ImageRequest
@@ -34,6 +41,15 @@
  *   content in an offscreen layer using [blendMode].
  * - Any other layer is drawn as loaded, without re-colouring.
  *
+ * With [enabled] set to `false` the icon takes an inactive look instead. The
+ * layers keep their shapes and transparency, but lose their colour:
+ * - Every layer's own content is drawn in shades of grey.
+ * - A [BenefitIconTint.Member] layer is then tinted with the disabled-glyph
+ *   colour rather than the viewer's gradient, still using [blendMode] and [alpha].
+ *
+ * The inactive look is visual only. Callers that need it announced should say so
+ * in [contentDescription].
+ *
  * Empty [layers], or a failure to load the first layer, degrade to the shared
  * placeholder in the disabled-glyph colour.
  *
@@ -42,6 +58,8 @@
  * @param contentDescription accessibility label for the icon as a whole
  * @param blendMode the blend mode of the `Member` gradient (`SrcIn` by default)
  * @param alpha the `Member` gradient alpha (defaults fully opaque)
+ * @param enabled whether the benefit is shown as active (`true` by default); the
+ *   placeholder looks the same either way
  */
 @Composable
 fun BenefitIcon(
@@ -51,10 +69,14 @@
     contentDescription: String? = null,
     blendMode: BlendMode = BlendMode.SrcIn,
     alpha: Float = 1f,
+    enabled: Boolean = true,
 ) {
     // Set when the first layer fails to load, so the whole icon falls back to the
     // placeholder. Resets when the layer recipe changes.
     var failed by remember(layers) { mutableStateOf(false) }
+
+    // Shared by the placeholder and the inactive look, so both read as the same state.
+    val disabledColor = MyukoTheme.colorScheme.textAndIconColorDisabled
 
     if (layers.isEmpty() || failed) {
         // No layers, or an icon that failed to load → shared placeholder.
@@ -62,31 +84,36 @@
             imageVector = AppIcons.benefitPlaceholder,
             contentDescription = contentDescription,
             modifier = modifier,
-            tint = MyukoTheme.colorScheme.textAndIconColorDisabled,
+            tint = disabledColor,
         )
         // Returning here skips the layer stack entirely, so no partly loaded layers show behind
         // the placeholder.
         return
     }
 
-    // The brush is rebuilt only when the stop list changes, so recomposition does not allocate a
-    // new one each time.
-    val verticalBrush = remember(memberTintStops) { memberTintStops.toVerticalBrush() }
+    // The brush is rebuilt only when one of its inputs changes, so recomposition does not allocate
+    // a new one each time.
+    val memberBrush = remember(memberTintStops, enabled, disabledColor) {
+        if (enabled) memberTintStops.toVerticalBrush() else SolidColor(disabledColor)
+    }
+    // Applied inside the Member tint, so the tint blends with content that is already grey and no
+    // hue survives, whatever the blend mode.
+    val contentModifier = if (enabled) Modifier else Modifier.desaturated()
     val context = LocalContext.current
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         // Box stacks children in call order, so each later layer draws over the earlier ones.
         layers.forEachIndexed { index, layer ->
             val layerModifier = if (layer.tint == BenefitIconTint.Member) {
-                // Offscreen group so the gradient blends only with this layer's content.
+                // Offscreen group so the tint blends only with this layer's content.
                 Modifier
                     .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
                     .drawWithCache {
                         onDrawWithContent {
-                            // Content must be drawn first, because with SrcIn the gradient is kept
+                            // Content must be drawn first, because with SrcIn the tint is kept
                             // only where this layer already has pixels.
                             drawContent()
-                            drawRect(brush = verticalBrush, blendMode = blendMode, alpha = alpha)
+                            drawRect(brush = memberBrush, blendMode = blendMode, alpha = alpha)
                         }
                     }
             } else {
@@ -113,7 +140,8 @@
                 contentDescription = if (index == 0) contentDescription else null,
                 modifier = Modifier
                     .matchParentSize()
-                    .then(layerModifier),
+                    .then(layerModifier)
+                    .then(contentModifier),
                 onLoading = null,
                 onError = if (index == 0) { _ -> failed = true } else null,
                 onSuccess = null,
@@ -121,3 +149,23 @@
         }
     }
 }
+
+/**
+ * Draws the content in shades of grey.
+ *
+ * The content goes through a saved canvas layer with a zero-saturation colour
+ * matrix, which leaves its alpha untouched.
+ */
+private fun Modifier.desaturated(): Modifier = drawWithCache {
+    val bounds = size.toRect()
+    val paint = Paint().apply {
+        colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+    }
+    onDrawWithContent {
+        drawIntoCanvas { canvas ->
+            canvas.withSaveLayer(bounds, paint) {
+                drawContent()
+            }
+        }
+    }
+}
